The shared clear helper's reference count cannot be trusted. A caller can obtain the helper while another thread is tearing it down, and a late or repeated destroy on a helper already torn down can release the one now in use. Obtaining and destroying should never overlap, and destroying a helper that is no longer current should have no effect and return false.

The count and the singleton reference are one piece of state, but two different monitors guard them. getInstance synchronizes on BaseClearHelper.class and destroy synchronizes on AllClearHelper.class, so neither excludes the other. Say the count is 1 and one thread calls destroy. It takes the count to 0 and enters super.destroy. A second thread can run getInstance at that moment, find mClearHelper still non-null, and walk away with a helper that is being torn down. The first thread then sets mClearHelper to null, and the second caller's share of the count belongs to nothing.

The other weakness needs no threads. destroy never asks whether the object it runs on is still the current singleton. Suppose helper A is obtained once and destroyed, and the base teardown succeeds: the count is 0 and mClearHelper is null. Another caller then gets a new helper B, and the count is 1. A second destroy on A takes that count to 0, runs super.destroy on A again and, if that returns true, sets mClearHelper to null although B is in use. With an identity check at the top of destroy, the same call sees that mClearHelper is B, returns false, and leaves the count at 1 and B in place.

For the lock I settle on AllClearHelper.class in both methods, because the state being guarded is private and static to this class. Moving destroy over to BaseClearHelper.class would also close the race, but it would hold a monitor that other helpers probably share for the whole of the teardown. The cost of my choice is that construction no longer runs under the base class monitor, so it still has to be checked that the base constructor does not rely on it. An atomic counter would not be enough, since the count, the teardown and the reference have to change together.

The clamp at zero has to stay. When super.destroy returns false, mClearHelper still points at this helper with a count of 0, so a further destroy passes the identity check, goes to -1, is clamped to 0 and tries the teardown again. That retry is worth keeping, and the comment there should say that this is now the only way below zero. One result does change for callers: a repeated destroy after a successful teardown used to run super.destroy again and return its answer, and now it returns false without touching anything. The comments describing the count need to say that only the current helper's destroy calls are counted.

Callers obtain the helper with a context and a tag and hold it as an IClear, and that call keeps its form. A test should pin down three things: two gets need two destroys, with only the second reaching the teardown; a stale destroy on A returns false while B remains what getInstance hands out; and a get issued during a successful teardown waits and then receives a fresh helper.

@@ -1,6 +1,7 @@
 /*
  * Reference-counted singleton clear helper. Each getInstance call increments a shared count and
- * each destroy call decrements it. The underlying BaseClearHelper is torn down only when the count
+ * each destroy call on the current helper decrements it; destroy calls on a helper that was already
+ * torn down are ignored. The underlying BaseClearHelper is torn down only when the count
  * returns to zero. The helper reports that it includes processes and returns no category list of
  * its own.
  */
@@ -19,13 +20,15 @@
     private static AllClearHelper mClearHelper;
 
     /**
-     * Number of getInstance calls not yet matched by a destroy call.
+     * Number of getInstance calls not yet matched by a destroy call. It always belongs to the
+     * helper in mClearHelper, and both fields are guarded by AllClearHelper.class.
      */
     private static int mCallNum = 0;
 
 
     public static AllClearHelper getInstance(Context context, String caller) {
-        synchronized (BaseClearHelper.class) {
+        // Same lock as destroy, so a helper that is being torn down is never handed out.
+        synchronized (AllClearHelper.class) {
             if (mClearHelper == null) {
                 android.util.Log.d("AllClearHelper", "new AllClearHelper");
 
@@ -68,13 +71,23 @@
     public boolean destroy(String caller) {
         boolean bDestroy = false;
         synchronized (AllClearHelper.class) {
+            // A late or repeated destroy on a helper that is no longer the singleton must not
+            // use up the count of the helper that replaced it.
+            if (mClearHelper != this) {
+                if (ClearSDKEnv.DEBUG) {
+                    android.util.Log.d(TAG, "destroy ignored, mCallNum:" + mCallNum + " " + caller);
+                }
+                return false;
+            }
+
             mCallNum--;
             if (ClearSDKEnv.DEBUG) {
                 android.util.Log.d(TAG, "destroy mCallNum:" + mCallNum + " " + caller);
             }
-            // Extra destroy calls are clamped so the count stays at zero or above. Example: after
-            // two getInstance calls, the first destroy leaves 1 and returns false; the second
-            // reaches 0 and runs super.destroy.
+            // Example: after two getInstance calls, the first destroy leaves 1 and returns false;
+            // the second reaches 0 and runs super.destroy. The count can only drop below zero
+            // when an earlier teardown failed and destroy is called again; it is clamped so that
+            // the teardown is retried.
             if (mCallNum < 0) {
                 mCallNum = 0;
             }
@@ -84,7 +97,7 @@
             }
 
             // The singleton is dropped only if the base teardown succeeded, so the next
-            // getInstance builds a fresh helper.
+            // getInstance builds a fresh helper and further destroy calls on this one are ignored.
             if (bDestroy) {
                 mClearHelper = null;
             }
